The direction codes on our base activity promise four edges, but only some of them work. A fragment added with TOP slides up from the bottom, and one added with LEFT moves exactly like RIGHT. A screen whose transition direction is LEFT also opens and closes as if it were RIGHT. Every direction should enter from the edge it names and leave through that same edge, for fragments and activities alike. The existing ways of adding a fragment should share one flow so they cannot drift apart again. BOTTOM, RIGHT, unrecognised values and animation-free adds must behave as they do today.

The companion object defines TOP, BOTTOM, LEFT and RIGHT as 1 to 4 and says they are used by addFragment and the activity transition methods. Reading those methods, I find that the promise holds only in part. The addFragment overload that takes fromDirection tests for LEFT or RIGHT together and sends everything else, TOP included, to the bottom animators. The two activity transition methods have branches for TOP and BOTTOM and let LEFT fall into the else branch, which is the RIGHT behaviour.

The comments admit this openly, so it is known rather than hidden, but it is still a trap. Someone who writes LEFT gets a screen that arrives from the right, with no warning at compile time or at run time. The code accepts the value and quietly does something else.

A concrete case makes it plain. Take addFragment called with addToBackStack true and fromDirection LEFT. Today setCustomAnimations receives anim_slide_in_right_to_left, anim_slide_out_right_to_left, anim_slide_in_left_to_right and anim_slide_out_left_to_right, the same four that RIGHT gets. Afterwards it receives the mirror: anim_slide_in_left_to_right, anim_slide_out_left_to_right, anim_slide_in_right_to_left and anim_slide_out_right_to_left. The fragment comes in from the left and goes back to the left when popped.

With TOP the same call today uses enter_from_bottom, 0, 0 and exit_to_bottom. Afterwards it uses enter_from_top, 0, 0 and exit_to_top, which is exactly what addFragmentSlideDown already passes. So every resource I need is already referenced in this class, and I do not have to add animation files.

The reason the gap exists is, I think, duplication. The three animated methods each carry their own state-saved event, their own duplicate check and their own commit logic, and differ only in the numbers handed to setCustomAnimations. Top animation support lives in one copy and horizontal support in another, and nothing brings them together. I could add two branches to the overload and stop there, but that would leave the top quadruple written twice and the flow written three times.

I prefer to make the direction the single input. One private method does the event, the duplicate check and the commit for a given direction, and the public methods become thin: the four-argument addFragment passes BOTTOM, addFragmentSlideDown passes TOP, and the other overload passes on what it was given. addFragmentWithoutAnimation treats duplicates differently, removing the old fragment instead, so it keeps its own loop and shares only the commit step, with no animations.

For the numbers themselves I want one small holder of four resource ids: enter, exit, popEnter and popExit. Fragments already think in those terms, and the activity methods fit too, because the enter transition is the first pair and the exit transition is the second. For TOP that is slide_down and nothing on the way in, nothing and slide_up on the way out, the values used now. The horizontal sets are the same for fragments and activities, so they can be declared once and read by both lookups. The vertical ones differ, since fragments use animator resources and activities use anim resources, so each lookup spells out its own.

The activity side then follows. A screen that overrides getActivityTransitionDirection to return LEFT today calls overridePendingTransition with anim_slide_in_right_to_left and anim_slide_out_right_to_left on entry, and the left_to_right pair on exit. With the new lookup the pairs swap. The default stays RIGHT, so a screen that overrides nothing sees the same pairs as before. Whether any subclass already returns LEFT still has to be checked, because its motion does change, though that change is the one wanted.

The fallbacks deserve care because the two families differ. An unknown value such as 7 gives the bottom animators for a fragment and the right-hand slide for an activity. I keep both by leaving those as the else branches of their own lookups, rather than forcing one shared default. Merging them would look tidier and would silently alter one side.

Compatibility is mostly a matter of leaving signatures alone. MapActivity calls addFragment with exactly four arguments and a back stack name, so it keeps resolving to the first overload and keeps its slide from the bottom. It is tempting to fold the two overloads together now that both delegate, but compiled or named-argument callers may rely on each, and there is no gain here. I do put the existing AnimationDirection annotation on the parameter; it has source retention, so it only documents.

Some details of the flow must survive the move. The analytics event fires before the duplicate check and does not stop the add. A duplicate gets onDestroy called on it and the method returns without adding. Calling a lifecycle method by hand is questionable, but changing it would alter what repeated taps do, and it has nothing to do with direction, so it stays. The back-stack path commits with commitAllowingStateLoss and the plain path with commitNowAllowingStateLoss.

A plain add, with addToBackStack false, gets no animation today even when a direction is passed. I keep that. Animating it would be a visible change for callers who never asked for motion, and the request concerns which edge is used, not whether there is motion. The helper therefore reads the animations only inside the back-stack branch.

Two comments become false and have to move with the code, the note that LEFT and RIGHT reach the else branches and the one saying TOP falls back to the bottom, while the line in the companion stays true but says only where the codes are used, not what they mean. I want the companion to state the rule once, that a code names the edge something enters from and leaves through, with the file header echoing it briefly.

A test should pin the table. For fragments, that means checking the four values passed for each of TOP, BOTTOM, LEFT, RIGHT and one unknown number, with the back stack on, and no animations with it off. For activities, it means the enter and exit pairs for the same five inputs. Two further checks are worth having: that addFragmentSlideDown and addFragment with TOP give identical animations, and that a duplicate still prevents a second add in every animated variant, while addFragmentWithoutAnimation still removes the old fragment.

@@ -8,7 +8,8 @@
  * enter transition off for one launch through the withoutAnimation flag. Dialogs are created
  * lazily and kept in fields, and the progress dialog is dismissed in onDestroy. Subclasses change
  * behaviour through open hooks such as getNavHostFragmentId, getActivityTransitionDirection and
- * setUpViewWithRemoteConfig.
+ * setUpViewWithRemoteConfig. The direction codes TOP, BOTTOM, LEFT and RIGHT name the edge from
+ * which a fragment or activity enters and through which it leaves again.
  */
 package com.melmetor.fenbevio.base
 
@@ -114,87 +115,27 @@
         addToBackStack: Boolean,
         backStackName: String?
     ) {
-        // Only records an analytics event; the transaction still runs, and the
-        // commitAllowingStateLoss variants below accept a saved state.
-        if (supportFragmentManager.isStateSaved) {
-            FenbevioTrack.trackEvent(
-                "add_fragment_error",
-                bundleOf("name" to "baseFragment.fragmentName"))
-        }
-        // isInstance is true when the new fragment belongs to the class of an already added
-        // fragment, or to a subclass of it. In that case the method returns without adding the new
-        // fragment.
-        for (addedFragment in supportFragmentManager.fragments) {
-            if (addedFragment::class.java.isInstance(baseFragment)) {
-                addedFragment.onDestroy()
-                return
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        // commitNow cannot be combined with addToBackStack, so a back-stack add is committed
-        // asynchronously and a plain add is committed at once.
-        if (addToBackStack) {
-            // The arguments are enter, exit, popEnter and popExit. A 0 leaves the fragment
-            // underneath unanimated, so only the new fragment slides up on entry and down on pop.
-            ft.setCustomAnimations(
-                R.animator.enter_from_bottom,
-                0,
-                0, R.animator.exit_to_bottom)
-            ft.addToBackStack(backStackName)
-            ft.add(layoutId, baseFragment)
-            ft.commitAllowingStateLoss()
-        } else {
-            ft.add(layoutId, baseFragment)
-            ft.commitNowAllowingStateLoss()
-        }
+        addFragmentFromDirection(
+            baseFragment, layoutId, addToBackStack, backStackName, BOTTOM)
     }
 
     /**
      * A call with exactly four arguments resolves to the overload above, because Kotlin prefers a
      * candidate that needs no default values. The default BOTTOM here only matters when
      * fromDirection is passed by name.
+     *
+     * fromDirection is the edge from which the fragment enters and through which it leaves when
+     * popped. It has an effect only when addToBackStack is true.
      */
     fun addFragment(
         baseFragment: BaseFragment,
         layoutId: Int,
         addToBackStack: Boolean,
         backStackName: String?,
-        fromDirection: Int = BOTTOM
+        @AnimationDirection fromDirection: Int = BOTTOM
     ) {
-        if (supportFragmentManager.isStateSaved) {
-            FenbevioTrack.trackEvent(
-                "add_fragment_error",
-                bundleOf("name" to "baseFragment.fragmentName"))
-        }
-        for (addedFragment in supportFragmentManager.fragments) {
-            if (addedFragment::class.java.isInstance(baseFragment)) {
-                addedFragment.onDestroy()
-                return
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            // LEFT and RIGHT both use the horizontal slide pair. Any other value, TOP included,
-            // falls back to the bottom animators.
-            if (fromDirection == LEFT || fromDirection == RIGHT) {
-                ft.setCustomAnimations(
-                    R.anim.anim_slide_in_right_to_left,
-                    R.anim.anim_slide_out_right_to_left,
-                    R.anim.anim_slide_in_left_to_right,
-                    R.anim.anim_slide_out_left_to_right)
-            } else {
-                ft.setCustomAnimations(
-                    R.animator.enter_from_bottom,
-                    0,
-                    0, R.animator.exit_to_bottom)
-            }
-            ft.addToBackStack(backStackName)
-            ft.add(layoutId, baseFragment)
-            ft.commitAllowingStateLoss()
-        } else {
-            ft.add(layoutId, baseFragment)
-            ft.commitNowAllowingStateLoss()
-        }
+        addFragmentFromDirection(
+            baseFragment, layoutId, addToBackStack, backStackName, fromDirection)
     }
 
     /**
@@ -206,32 +147,10 @@
         addToBackStack: Boolean,
         backStackName: String?
     ) {
-        if (supportFragmentManager.isStateSaved) {
-            FenbevioTrack.trackEvent(
-                "add_fragment_error",
-                bundleOf("name" to "baseFragment.fragmentName"))
-        }
-        for (addedFragment in supportFragmentManager.fragments) {
-            if (addedFragment::class.java.isInstance(baseFragment)) {
-                addedFragment.onDestroy()
-                return
-            }
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        if (addToBackStack) {
-            // Uses the same flow as addFragment, but the new fragment enters from the top and
-            // exits back to the top when popped.
-            ft.setCustomAnimations(
-                R.animator.enter_from_top,
-                0,
-                0, R.animator.exit_to_top)
-            ft.addToBackStack(backStackName)
-            ft.add(layoutId, baseFragment)
-            ft.commitAllowingStateLoss()
-        } else {
-            ft.add(layoutId, baseFragment)
-            ft.commitNowAllowingStateLoss()
-        }
+        // Same as addFragment with TOP: the new fragment enters from the top and exits back to the
+        // top when popped.
+        addFragmentFromDirection(
+            baseFragment, layoutId, addToBackStack, backStackName, TOP)
     }
 
     /**
@@ -255,14 +174,79 @@
                 return
             }
         }
+        commitAddedFragment(baseFragment, layoutId, addToBackStack, backStackName, null)
+    }
+
+    /**
+     * Shared flow of the animated add methods, which differ only in the direction they pass.
+     */
+    private fun addFragmentFromDirection(
+        baseFragment: BaseFragment,
+        layoutId: Int,
+        addToBackStack: Boolean,
+        backStackName: String?,
+        @AnimationDirection fromDirection: Int
+    ) {
+        // Only records an analytics event; the transaction still runs, and the commit calls in
+        // commitAddedFragment accept a saved state.
+        if (supportFragmentManager.isStateSaved) {
+            FenbevioTrack.trackEvent(
+                "add_fragment_error",
+                bundleOf("name" to "baseFragment.fragmentName"))
+        }
+        // isInstance is true when the new fragment belongs to the class of an already added
+        // fragment, or to a subclass of it. In that case the method returns without adding the new
+        // fragment.
+        for (addedFragment in supportFragmentManager.fragments) {
+            if (addedFragment::class.java.isInstance(baseFragment)) {
+                addedFragment.onDestroy()
+                return
+            }
+        }
+        commitAddedFragment(
+            baseFragment,
+            layoutId,
+            addToBackStack,
+            backStackName,
+            getFragmentAnimations(fromDirection))
+    }
+
+    /**
+     * Adds the fragment in its own transaction. The animations are used only for a back-stack add;
+     * null means no animation at all.
+     */
+    private fun commitAddedFragment(
+        baseFragment: BaseFragment,
+        layoutId: Int,
+        addToBackStack: Boolean,
+        backStackName: String?,
+        animations: SlideAnimations?
+    ) {
         val ft = supportFragmentManager.beginTransaction()
+        // commitNow cannot be combined with addToBackStack, so a back-stack add is committed
+        // asynchronously and a plain add is committed at once.
         if (addToBackStack) {
+            animations?.let {
+                ft.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+            }
             ft.addToBackStack(backStackName)
             ft.add(layoutId, baseFragment)
             ft.commitAllowingStateLoss()
         } else {
             ft.add(layoutId, baseFragment)
             ft.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun getFragmentAnimations(@AnimationDirection direction: Int): SlideAnimations {
+        // In the vertical cases a 0 leaves the fragment underneath unanimated, so only the new
+        // fragment moves. An unknown direction is treated as BOTTOM.
+        return when (direction) {
+            TOP -> SlideAnimations(R.animator.enter_from_top, 0, 0, R.animator.exit_to_top)
+            LEFT -> SLIDE_FROM_LEFT
+            RIGHT -> SLIDE_FROM_RIGHT
+            else -> SlideAnimations(
+                R.animator.enter_from_bottom, 0, 0, R.animator.exit_to_bottom)
         }
     }
 
@@ -892,44 +876,33 @@
     }
 
     /**
-     * LEFT and RIGHT both reach the else branches of the two transition methods below; only TOP
-     * and BOTTOM have their own animations.
+     * The edge from which activities enter and through which this one leaves, as used by the two
+     * transition methods below. Each of the four direction codes has its own animations.
      */
     open fun getActivityTransitionDirection(): Int = RIGHT
 
     open fun setUpEnterActivityTransition() {
-        // The new activity slides in while this one stays in place, except in the else case, where
-        // both slide horizontally.
-        when (getActivityTransitionDirection()) {
-            TOP -> {
-                overridePendingTransition(R.anim.slide_down, R.anim.nothing)
-            }
-            BOTTOM -> {
-                overridePendingTransition(R.anim.slide_up, R.anim.nothing)
-            }
-            else -> {
-                overridePendingTransition(
-                    R.anim.anim_slide_in_right_to_left,
-                    R.anim.anim_slide_out_right_to_left)
-            }
-        }
+        val animations = getActivityAnimations(getActivityTransitionDirection())
+        overridePendingTransition(animations.enter, animations.exit)
     }
 
     open fun setUpExitActivityTransition() {
-        // The exit animations mirror the enter ones: TOP leaves upward, BOTTOM leaves downward and
-        // the default slides back to the right.
-        when (getActivityTransitionDirection()) {
-            TOP -> {
-                overridePendingTransition(R.anim.nothing, R.anim.slide_up)
-            }
-            BOTTOM -> {
-                overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-            }
-            else -> {
-                overridePendingTransition(
-                    R.anim.anim_slide_in_left_to_right,
-                    R.anim.anim_slide_out_left_to_right)
-            }
+        // The exit animations mirror the enter ones, so the activity leaves through the edge it
+        // came from.
+        val animations = getActivityAnimations(getActivityTransitionDirection())
+        overridePendingTransition(animations.popEnter, animations.popExit)
+    }
+
+    private fun getActivityAnimations(@AnimationDirection direction: Int): SlideAnimations {
+        // In the vertical cases the activity underneath stays in place, while in the horizontal
+        // ones both activities slide. An unknown direction is treated as RIGHT.
+        return when (direction) {
+            TOP -> SlideAnimations(
+                R.anim.slide_down, R.anim.nothing, R.anim.nothing, R.anim.slide_up)
+            BOTTOM -> SlideAnimations(
+                R.anim.slide_up, R.anim.nothing, R.anim.nothing, R.anim.slide_down)
+            LEFT -> SLIDE_FROM_LEFT
+            else -> SLIDE_FROM_RIGHT
         }
     }
 
@@ -997,13 +970,38 @@
     }
 
     /**
-     * Direction codes used by addFragment and the activity transition methods.
+     * Animation resources for one direction. enter and exit run when something new opens, popEnter
+     * and popExit when it closes again.
+     */
+    private class SlideAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    )
+
+    /**
+     * Direction codes used by addFragment and the activity transition methods. Each names the edge
+     * from which the new fragment or activity enters and through which it leaves.
      */
     companion object {
         const val TOP = 1
         const val BOTTOM = 2
         const val LEFT = 3
         const val RIGHT = 4
+
+        // The horizontal sets are shared by fragments and activities. The resource names give the
+        // direction of movement, so entering from the right is a right-to-left slide.
+        private val SLIDE_FROM_RIGHT = SlideAnimations(
+            R.anim.anim_slide_in_right_to_left,
+            R.anim.anim_slide_out_right_to_left,
+            R.anim.anim_slide_in_left_to_right,
+            R.anim.anim_slide_out_left_to_right)
+        private val SLIDE_FROM_LEFT = SlideAnimations(
+            R.anim.anim_slide_in_left_to_right,
+            R.anim.anim_slide_out_left_to_right,
+            R.anim.anim_slide_in_right_to_left,
+            R.anim.anim_slide_out_right_to_left)
     }
     /**
      * Has source retention only, so it documents the allowed direction values without being
